Copying a selection that has no display order of its own gives the copy order 0. It then ranks level with an item whose real order is 0 and ahead of everything numbered higher, and whoever makes the copy cannot say where it belongs. Let callers state the display order when they copy a selection. Also offer a way to turn a mixed list of selections into one list in display order: ordered items first, lowest to highest, then the unordered ones in their given sequence, numbered on from the highest. The plain copy must keep its present results.

The copy constructor reads each field through pz's getters and ends with a test: if pz is itself an OrderedCartProduct, its displayOrder is taken over, and otherwise nothing is assigned. An unassigned int field is 0, so a selection that never had an order comes out with an order that looks perfectly real. Nothing on the resulting object tells a missing order from a true zero, because getDisplayOrder simply returns the field.

Take three selections in this sequence: an ordered one with display order 2, one without any order, and an ordered one with display order 1. If a caller copies all three today and sorts by getDisplayOrder, the values are 2, 0 and 1, so the selection nobody ever placed moves to the front. With the new list method the result is the item with order 1, the item with order 2, and then a copy of the unplaced selection carrying order 3. That matches what I would expect of a choice with no known position: it follows the choices that have one.

The constructor that takes a form and a size already has a variant accepting a displayOrder argument, so the copying side is the one lacking it. I give it the matching two-argument form, which always uses the number passed in, even when pz carries its own. The one-argument form then delegates to it, passing pz's displayOrder if there is one and 0 if not. Copying an item with order 5 still gives 5, and copying a plain selection still gives 0, so existing callers see the same values. Passing 7 along with that plain selection gives 7.

I consider changing the fallback itself, for instance to Integer.MAX_VALUE, so that plain copies drift to the end on their own. That would alter what every present one-argument copy of a plain selection yields, and YesNoItem puts getDisplayOrder into a piece of text, so an odd number could surface there. It would also leave all unplaced copies with the same value. Choosing the number while looking at the whole list is the better spot, since only there is the highest real order known.

The list method first collects the items that are OrderedCartProduct already and sorts them. Collections.sort is stable, so two items sharing an order keep the sequence in which they arrive. I add those instances themselves and do not copy them, because ModifierItem, OneItem, ToppingModifier and YesNoItem are all subclasses, and a copy would reduce them to the base type. Only the plain selections are copied, and such a copy leaves redemptionTierCode null, exactly as copying does now; the comment on the two-argument constructor says so.

The edges are few. An empty list gives an empty list. When no item has an order, numbering starts at 0, so two plain selections become 0 and 1. When the highest order is negative, say -5, the next number is -4, which is still correct. If the highest were Integer.MAX_VALUE the next number would wrap round, though the item would still stand last in the returned list because the copies are appended after sorting; I probably need no guard for a display order that large. The list passed in is only read. One thing still has to be checked: several subclasses are Serializable, so if instances are stored across releases, new public members could matter to the default version number of this class.

A test should pin down the mixed case above, including that the ordered entries are the same instances and that the input list is untouched. It should also cover ties keeping their sequence, a list made only of plain selections, and the empty list. For the constructors, it should hold that the one-argument copy still yields 5 from an item with order 5 and 0 from a plain one, and that a supplied order wins over the one pz carries.

@@ -11,6 +11,10 @@
 import com.jaldara.db.model.db.DbProductForm;
 import com.jaldara.db.model.db.DbSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderedCartProduct extends CartProduct {
     private int displayOrder;
 
@@ -20,10 +24,17 @@
     }
 
     /**
-     * Copies fields through pz's getters. displayOrder is copied only from another
-     * OrderedCartProduct and otherwise stays 0. redemptionTierCode is not copied and stays null.
+     * Copies pz. displayOrder is copied only from another OrderedCartProduct and is otherwise 0.
      */
     public OrderedCartProduct(@NonNull Customization2 pz) {
+        this(pz, pz instanceof OrderedCartProduct ? ((OrderedCartProduct) pz).displayOrder : 0);
+    }
+
+    /**
+     * Copies fields through pz's getters but takes the display order from the caller, whatever
+     * order pz itself carries. redemptionTierCode is not copied and stays null.
+     */
+    public OrderedCartProduct(@NonNull Customization2 pz, int displayOrder) {
         this.productNumber = pz.getProductNumber();
         this.formCode = pz.getFormCode();
         this.sizeCode = pz.getSizeCode();
@@ -35,9 +46,7 @@
         this.title = pz.getTitle();
         this.isAvailable = pz.isAvailable();
         this.isOutOfSeason = pz.isOutOfSeason();
-        if (pz instanceof OrderedCartProduct) {
-            this.displayOrder = ((OrderedCartProduct) pz).displayOrder;
-        }
+        this.displayOrder = displayOrder;
     }
 
     public OrderedCartProduct(int productNumber, @NonNull DbProductForm form, @NonNull DbSize size, int quantity, int displayOrder) {
@@ -59,6 +68,29 @@
         }
     }
 
+    /**
+     * Lists products by display order, lowest first, with equal orders left as they came. Products
+     * that carry no order follow in their given sequence, as copies numbered on from the highest
+     * order. The given list is not changed.
+     */
+    @NonNull
+    public static List<OrderedCartProduct> inDisplayOrder(@NonNull List<? extends Customization2> products) {
+        List<OrderedCartProduct> ordered = new ArrayList<>(products.size());
+        for (Customization2 product : products) {
+            if (product instanceof OrderedCartProduct) {
+                ordered.add((OrderedCartProduct) product);
+            }
+        }
+        Collections.sort(ordered, (a, b) -> Integer.compare(a.displayOrder, b.displayOrder));
+        int next = ordered.isEmpty() ? 0 : ordered.get(ordered.size() - 1).displayOrder + 1;
+        for (Customization2 product : products) {
+            if (!(product instanceof OrderedCartProduct)) {
+                ordered.add(new OrderedCartProduct(product, next++));
+            }
+        }
+        return ordered;
+    }
+
     public final int getDisplayOrder() {
         return this.displayOrder;
     }
